When the notification page is in the error state with no notices and a refresh is running, it goes on showing the error view with its button and gives no sign that loading is under way. The user cannot tell whether pressing the button did anything and may press it again. While a refresh runs on an empty list, the page should show the initial loading view, whatever the title says. If the refresh ends with the title still at error, the error view should come back. An error shown while notices are present must stay as it is today.

The state rows at the top of the list are chosen from three controller values: title, the number of notices and isRefreshing. The error row looks only at the title. It renders errorSnapshot whenever controller.title equals "error" and never asks whether a refresh is already running. The initial-loading row does ask about isRefreshing, but its first condition is that the title is not "error". As a result, an error title outranks a running refresh in both rows.

That ranking is wrong when the list is empty. Take title "error", zero notices and isRefreshing true. Under the present conditions the error row is real, the initial-loading row fails on its title check and renders its placeholder, and the empty row fails on the same check. The page shows a failure message and a button while the work that may clear the failure is in progress. The button is bound to controller.onItemLongClick, which is probably the retry action, so the screen invites a second press at exactly the wrong moment.

Whether the controller really produces that combination depends on useNotificationCenter. If it resets the title before it raises isRefreshing, the user never sees the problem. I still have to check that, but the renderer should not rely on it. The two values are read independently here, nothing in these conditions rules the combination out, and the right answer for it is clear.

The fix is to decide once, just after the controller is built, whether the initial loading view is due: zero notices and controller.isRefreshing true, with no reference to the title. I will hold that in a local value, showInitialLoading. The initial-loading row uses it directly, and the error row requires the "error" title and showInitialLoading to be false. With one value feeding both rows, they cannot both be real in the same render, and the precedence is stated in one place.

For the same input, the new conditions make showInitialLoading true. The error row then renders its zero-height placeholder, the initial-loading row renders initialLoadingSnapshot, and the empty row stays a placeholder because the title is still "error". If the refresh ends with isRefreshing false, an unchanged title and still no notices, showInitialLoading becomes false and the error view returns with its text and button. Nothing has to be remembered between renders.

I considered hiding the error view during every refresh by adding only !controller.isRefreshing to its condition. That goes wrong once notices exist. With title "error", three notices and isRefreshing true, the error row would collapse, but the initial-loading row would not replace it because the list is not empty, so the failure would vanish with nothing in its place. With showInitialLoading, the count of three makes the value false, and the error row stays real exactly as it is now. That case should not change, because the notices are still there to read.

Another option is to repeat the notice count and the refresh flag inside the error condition. It would give the same result, but the two rows would then carry opposite forms of one rule, and a later change to one could leave both rows real or both collapsed. A solution inside the controller is also possible, but it would change what title means for anything else that reads it, whereas this is purely a question of which view wins on this page.

The empty row's condition can stay as it is. It already needs a title other than "error", zero notices and isRefreshing false, so it never competes with either of the other two. After the change there is a simple rule for zero notices: exactly one of the three state rows is real. It is initial loading during a refresh, and otherwise error or empty according to the title. Today's comment can promise this only for a non-error title.

Several comments beside these branches describe the old ranking and would become false. The placeholder for the error row says it is used with any other title, the loading branch says it needs a title other than error, its placeholder speaks of three conditions, and the empty branch explains itself through the conditions it shares with loading. The comment on the empty placeholder also says that an error title always brings the initial-loading placeholder with it, which no longer holds during a refresh. All of them need rewording. The row keys and the slot values do not change, so each row still switches between the same two keyed nodes.

A test should go through title "error" and "ok", zero and one notice, and isRefreshing true and false, and check the keys of the first three rows. The case that changes is "error" with zero notices and a refresh running, which should give error-placeholder, initial-loading and empty-placeholder. The other seven combinations should give the same keys as before, and "error" with one notice during a refresh deserves its own assertion because the simpler fix would break it.

@@ -31,6 +31,12 @@
         // hook value within a render.
         val state = HooksKt.c()
         val controller = useNotificationCenter(state)
+        // With no notices to keep on screen, a running refresh takes precedence over an error
+        // title. The error and initial-loading rows both read this one value, so a refresh that
+        // runs in the error state swaps the error view for the loading view, and the two are
+        // never real in the same render.
+        val showInitialLoading =
+            RTSArrayKt.a(controller.notices) == 0 && controller.isRefreshing
         // The nine page slot values are positional and must stay in this order for pageSnapshot;
         // the first is the timing marker string when controller.hasMore is true and an empty
         // string otherwise, and the sixth carries controller.onItemDismiss.
@@ -58,14 +64,16 @@
                         JsxKt.e(
                             RTSArrayKt.a(
                                 JsxKt.b(
-                                    if (controller.title == "error") {
+                                    if (controller.title == "error" && !showInitialLoading) {
                                         // Each of the first three list rows is filled in every
                                         // render, either with its view or with a zero-height
                                         // placeholder under a different key, so the notice rows
                                         // always start at the same position. This row shows the
                                         // error view only when controller.title equals the string
-                                        // error, binding controller.emptyText as its text and
-                                        // controller.onItemLongClick to its button.
+                                        // error and the initial loading view is not due, binding
+                                        // controller.emptyText as its text and
+                                        // controller.onItemLongClick to its button. An error next
+                                        // to existing notices stays visible during a refresh.
                                         JsxKt.a(
                                             errorSnapshot,
                                             RTSArrayKt.a(
@@ -81,7 +89,8 @@
                                             "error",
                                         )
                                     } else {
-                                        // With any other title this zero-height placeholder keyed
+                                        // With any other title, or while the initial loading view
+                                        // is due, this zero-height placeholder keyed
                                         // error-placeholder keeps the row occupied.
                                         JsxKt.a(
                                             errorPlaceholderSnapshot,
@@ -95,16 +104,12 @@
                                     },
                                 ),
                                 JsxKt.b(
-                                    if (
-                                        controller.title != "error" &&
-                                        RTSArrayKt.a(controller.notices) == 0 &&
-                                        controller.isRefreshing
-                                    ) {
-                                        // Initial loading needs a title other than error, zero
-                                        // notices and controller.isRefreshing true; for example
-                                        // title ok, an empty notices list and isRefreshing true
-                                        // gives this row, while the empty row below gets its
-                                        // placeholder.
+                                    if (showInitialLoading) {
+                                        // Initial loading needs zero notices and
+                                        // controller.isRefreshing true, whatever the title; for
+                                        // example title error, an empty notices list and
+                                        // isRefreshing true gives this row, while the error row
+                                        // above and the empty row below get their placeholders.
                                         JsxKt.a(
                                             initialLoadingSnapshot,
                                             RTSArrayKt.a(
@@ -116,8 +121,9 @@
                                             "initial-loading",
                                         )
                                     } else {
-                                        // Chosen whenever any of the three conditions fails,
-                                        // including whenever one or more notices exist.
+                                        // Chosen whenever either of the two conditions fails, so
+                                        // always when one or more notices exist, even during a
+                                        // refresh.
                                         JsxKt.a(
                                             initialLoadingPlaceholderSnapshot,
                                             RTSArrayKt.a(
@@ -135,10 +141,12 @@
                                         RTSArrayKt.a(controller.notices) == 0 &&
                                         !controller.isRefreshing
                                     ) {
-                                        // The empty view uses the same first two conditions but
-                                        // requires isRefreshing false, so at most one of the
-                                        // initial-loading and empty rows is real in a render, and
-                                        // with zero notices and a non-error title exactly one is.
+                                        // The empty view also needs zero notices, but requires
+                                        // isRefreshing false and a title other than error. With
+                                        // zero notices exactly one of the three state rows is
+                                        // therefore real in a render: initial loading during a
+                                        // refresh, otherwise error or empty depending on the
+                                        // title.
                                         JsxKt.a(
                                             emptySnapshot,
                                             RTSArrayKt.a(
@@ -152,8 +160,9 @@
                                             "empty",
                                         )
                                     } else {
-                                        // Once a notice exists, or the title is error, both this
-                                        // and the initial-loading placeholder are used.
+                                        // Used when a notice exists, a refresh is running or the
+                                        // title is error. Once a notice exists, the
+                                        // initial-loading placeholder is used as well.
                                         JsxKt.a(
                                             emptyPlaceholderSnapshot,
                                             RTSArrayKt.a(
